The comment sheet always opens without a rating, even when the screen opening it already knows one. Callers should be able to supply a starting rating from 1 to 5 through an optional "Score" integer argument. The current rating should also survive the sheet being recreated, for instance on rotation.

When the view is built, onCreateView runs initView and then initData, and nothing there selects a star. The product type is read from the fragment arguments, but no rating is, so a caller that already has one cannot pass it on and the user must tap it in again. The recreation path has the same cause: savedInstanceState reaches onCreateView, yet no score is read back from it.

An optional argument fits best, because the product data already arrives that way, and ChatActivity builds the dialog with the no-argument constructor, which has to keep working. I prefer it to a setter, since a value set on the instance would be gone once the platform recreates the fragment. The starting score should go through onStartSelect, which stores the score and paints the stars together; assigning the field alone would leave the stars disagreeing with what gets sent. This has to happen after initView, by which point the views are bound.

Supporting only the argument would introduce a trap: open with 4, tap 2, rotate, and the sheet would be back at 4. So I save the current score under the same key and let the saved bundle take precedence over the arguments. Anything outside 1 to 5 is ignored, because onStartSelect would store it while having no stars to paint for it. A missing key reads as 0 and is ignored too, so a caller that passes no "Score" still gets a fresh sheet with nothing selected.

With "Score" set to 3, today the sheet opens with no star selected; afterwards three stars are solid and 3 is the stored score. With 7, it opens unrated in both cases. A test should pin down 1, 5, 0, 6 and an absent key, plus the case where a tapped 2 wins over an argument of 4 after recreation.

@@ -122,6 +122,7 @@
         initView();
 
         initData();
+        initScore(savedInstanceState);
         return view;
     }
 
@@ -198,6 +199,23 @@
         }
     }
 
+    //初始评分
+    private void initScore(@Nullable Bundle savedInstanceState) {
+        // "Score" is an optional int argument from 1 to 5. A recreated sheet takes the saved
+        // score instead, so the user's own choice wins over the argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int score = source.getInt("Score", 0);
+        if (score >= 1 && score <= 5) {
+            onStartSelect(score);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Score", mScoreNum);
+    }
+
     //星星选择
     private void onStartSelect(int i) {
         // The score is stored first; the switch then paints stars 1 to i solid and the rest
